When a disk pane goes wrong, there is almost nothing to go on. A failure while building it leaves a bare stack trace that names neither the disk nor how far construction got. Other trouble is silent: a row with no extents, an extent selection that matches nothing, listeners attached twice or to an empty row, listeners lost when the row is rebuilt, and widths that stop reflecting extent sizes or shrink to nothing. Report these through Java's standard logging, naming the disk, with routine detail quiet by default. Drawing, selection and exceptions must stay as they are.

The clearest gap is in the constructor. It runs jbInit and then initBlock inside one try, and the catch does nothing but e.printStackTrace(). The caller gets back a pane that looks normal but may be half made. The trace says where the exception came from, but not which disk was being drawn. On a host with many disks that is the first question anybody asks, and the present output cannot answer it.

The rest of the class is quieter still. showSelectedExtent compares by identity and simply finishes if no block matches. addBlockAction adds the listener to whatever is in blocks, so an empty list means it attaches to nothing, and a repeated call attaches it twice. initBlock clears the list without a word about the buttons it throws away. The squeeze loop can end with every weight equal, and nobody is told that the picture has lost its meaning.

I use java.util.logging rather than more prints. It is in the standard library, so it needs only two imports, and it gives me levels. That matters because some of these events are faults and some are ordinary. One static logger named after the class is enough, and it lets somebody turn up the detail for this pane alone.

For the constructor I keep a local string called step, which is changed just before initBlock. The catch then logs at SEVERE with the step, a description of the disk and the exception itself, so the stack trace is kept. I considered two separate try blocks, but that would raise the question of whether initBlock should still run after jbInit has failed. A local string leaves the control flow exactly as it is. The exception is still swallowed and the pane is still returned partly built.

One visible consequence is that the trace now passes through the logging configuration instead of going straight to standard error. With the default Java setup a SEVERE record reaches the console with its trace, so nothing is lost there. An installation that has switched logging off would no longer see it, which is the normal meaning of that setting. The constructor comment says the exception is printed, so I correct it.

The description needs some care, because it is built while another failure is being reported. If the disk is null, or its toString is the very call that threw, a careless helper would throw from inside the catch and the constructor would start failing where today it does not. So describeDisk answers "no disk" for null, catches a RuntimeException from toString, and copes with a missing extent list. It is private, so nothing outside can come to depend on its wording.

Take a disk whose extent list is empty. Today initBlock clears blocks and goes on to read the first extent, which throws; the constructor prints an index exception and no disk name. With the new lines a WARNING first says there is no extent to draw, and then the constructor logs SEVERE with "filling the row with blocks" and the description ending in "0 extent(s)". I do not return early for the empty list, tempting as it is, because that would change which exceptions callers of initBlock get. This work is about seeing the problem, not about redefining it.

For showSelectedExtent I record whether any block matched and log only if none did. The level has to be FINE. The group pane holds several disk panes, and it probably offers the same extent to each of them, in which case a miss on all but one is perfectly normal. A warning there would drown the useful ones. At FINE it still helps somebody who is asking why a click on a table row highlights nothing, since the identity comparison fails quietly for an equal but distinct instance.

In addBlockAction I check each block for the listener before adding it, and count the hits. The listener is still added in every case, since skipping duplicates would change how often an action fires. If the count is above zero, a WARNING says that each click will fire it more than once. If the row is empty, a different WARNING says the listener reaches no block, which is the likely aftermath of a failed construction. A null listener matches nothing in the check and goes on to addActionListener as before.

Rebuilding the row is the counterpart of that. The old buttons go, and their listeners go with them, which shows up to a user as blocks that no longer respond. Before the clear I count the blocks that carry action listeners and log the number at FINE. I stop short of a warning because a caller may well attach its listeners again straight afterwards, and initBlock has no way of telling. On the first build the list is empty, so the message cannot appear.

The squeeze is the subtle one. The loop takes square roots until the unit reaches 50 pixels or the sum of weights is no larger than the number of extents. Suppose twenty extents, one with weight 100 and nineteen with weight 1. The sum is 119, and 970 over 119 is about 8 pixels, so squeezing starts. Even twenty weights of 1 give only 48 pixels each, so the 50 pixel exit can never be met, and the loop runs on until the weights are all 1. The extent that is a hundred times larger ends up with the same share as the others.

Today that happens without a trace. I count the passes in rounds and hand them, with the final sum, to logLayout once the row is filled. When at least one pass ran and the sum meets the loop's own second exit condition, it logs at INFO that widths no longer reflect sizes. Twenty equal extents also stop on that condition, but with rounds at zero, and there equal widths are correct, so nothing is said. INFO seems right because the row is still usable, only misleading.

logLayout also counts blocks whose len is zero or less. Those extents exist on the disk but cannot be seen or clicked, so that earns a WARNING. Finally, if FINE is enabled, it writes one line with each extent's size in MB and its width in pixels, which is what I would want in front of me when checking a strange row. The string is only built behind isLoggable, so an ordinary refresh pays for two short loops over the blocks and little more.

A test can attach a handler to the logger, lower its level to FINE and inspect the records. It should pin down that an empty extent list gives a SEVERE record carrying the thrown exception and the step, and that a null disk is reported without the constructor throwing. It should also check that adding the same listener twice warns yet still registers it twice, and that the twenty extent row reports flattening while twenty equal extents do not. Level and key content are worth asserting; the full message text is not.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +41,12 @@
    */
   int MAX_LENGTH = 970;
   int MAX_HEIGHT = 50;
+
+  /**
+   * Faults go out as WARNING or SEVERE and a misleading row as INFO; events that can be part of
+   * normal use are FINE, so the default logging setup does not show them.
+   */
+  private static final Logger logger = Logger.getLogger(VdsDiskPane.class.getName());
 
   /**
    * Block buttons in extent order, replaced on each initBlock call; VdsDiskgroupPane walks this
@@ -57,18 +65,38 @@
 
   /**
    * jbInit must run before initBlock because initBlock fills partPane, which jbInit creates; any
-   * exception is printed and leaves the pane partly built.
+   * exception is logged with the step that failed and leaves the pane partly built.
    */
   public VdsDiskPane(VdsDiskgroupPane groupPane, VdsDisk disk) {
+    String step = "building the title and the empty row";
     try {
       this.disk = disk;
       this.groupPane = groupPane;
       jbInit();
+      step = "filling the row with blocks";
       initBlock();
     }
     catch(Exception e) {
-      e.printStackTrace();
-    }
+      logger.log(Level.SEVERE, "Disk pane left partly built, failed while " + step + ", "
+                 + describeDisk(), e);
+    }
+  }
+
+  /**
+   * Names the disk for log messages. It also runs while another failure is being reported, so a
+   * missing disk or a failing toString must not raise a second exception here.
+   */
+  private String describeDisk() {
+    if(disk == null) return "no disk";
+    String name;
+    try {
+      name = disk.toString();
+    }
+    catch(RuntimeException e) {
+      name = "name unavailable: " + e;
+    }
+    if(disk.extents == null) return "disk [" + name + "], no extent list";
+    return "disk [" + name + "], " + disk.extents.size() + " extent(s)";
   }
 
   /**
@@ -76,11 +104,18 @@
    * selected state is set and earlier selections are left as they are.
    */
   public void showSelectedExtent(VdsDiskExtent e) {
+    boolean found = false;
     for(int i = 0; i < blocks.size(); i ++) {
       Block b = (Block)blocks.get(i);
       if(e == b.ext) {
         b.setSelected(true);
+        found = true;
       }
+    }
+    // Only FINE: the extent may simply belong to another disk's pane.
+    if(!found && logger.isLoggable(Level.FINE)) {
+      logger.fine("None of " + blocks.size() + " block(s) shows the extent to select, "
+                  + describeDisk());
     }
   }
 
@@ -113,10 +148,27 @@
    * it twice on each block; blocks made by a later initBlock do not get it.
    */
   public void addBlockAction(ActionListener l) {//由 groupPane 调用
+    int repeated = 0;
     for(int i = 0; i < blocks.size(); i ++) {
       Block b = (Block)blocks.get(i);
+      if(hasBlockAction(b, l)) repeated ++;
       b.addActionListener(l);
     }
+    if(blocks.isEmpty()) {
+      logger.warning("Action listener reaches no block because the row is empty, "
+                     + describeDisk());
+    } else if(repeated > 0) {
+      logger.warning("Action listener was already on " + repeated
+                     + " block(s), each click there fires it more than once, " + describeDisk());
+    }
+  }
+
+  private boolean hasBlockAction(Block b, ActionListener l) {
+    ActionListener[] present = b.getActionListeners();
+    for(int i = 0; i < present.length; i ++) {
+      if(present[i] == l) return true;
+    }
+    return false;
   }
 
   /**
@@ -125,7 +177,22 @@
    * with nothing left over.
    */
   public void initBlock() {//add done and need repaint
+    // The old buttons take their listeners with them; a caller that does not attach them again
+    // ends up with blocks that ignore clicks.
+    int dropped = 0;
+    for(int i = 0; i < blocks.size(); i ++) {
+      Block old = (Block)blocks.get(i);
+      if(old.getActionListeners().length > 0) dropped ++;
+    }
+    if(dropped > 0 && logger.isLoggable(Level.FINE)) {
+      logger.fine("Rebuilding the row discards " + dropped
+                  + " block(s) that have action listeners, " + describeDisk());
+    }
     blocks.clear();
+    // Reported only: reading the first extent below still throws for an empty list.
+    if(disk.extents.size() == 0) {
+      logger.warning("No extent to draw, the row cannot be filled, " + describeDisk());
+    }
 
     //1.sum(size(extent))/(MAX_LENGTH)
     double weight[] = new double[ disk.extents.size()];
@@ -151,9 +218,11 @@
     // squeeze the ratios until the smallest extent is at least 50 wide; weights of 1 never shrink,
     // so the loop also stops once every weight has reached 1, even if the unit is still under 50
     // pixels.
+    int rounds = 0;//square root passes, only for logLayout
     while (true) {
       if (Max_length_per_weight >= 50 || all_part_size <= disk.extents.size())
         break;
+      rounds ++;
       all_part_size = 0;
       for ( int i = 0 ; i < disk.extents.size() ; i++) {
       weight[i] = Math.sqrt(weight[i]);//value is changed
@@ -194,7 +263,41 @@
        b.setPreferredSize(dim);
        partPane.add(b,null);
     }
-  }
+    logLayout(rounds, all_part_size);
+  }
+
+  /**
+   * Reports how the filled row came out. rounds is the number of square root passes and
+   * all_part_size the sum of the weights after them; a sum no larger than the number of extents
+   * means that every weight has come down to 1.
+   */
+  private void logLayout(int rounds, double all_part_size) {
+    // Without any pass the weights were equal from the start, and equal widths are then right.
+    if(rounds > 0 && all_part_size <= disk.extents.size()) {
+      logger.info("Block widths no longer reflect extent sizes, all weights became equal after "
+                  + rounds + " pass(es), " + describeDisk());
+    }
+
+    int hidden = 0;
+    for(int i = 0; i < blocks.size(); i ++) {
+      Block b = (Block)blocks.get(i);
+      if(b.len <= 0) hidden ++;
+    }
+    if(hidden > 0) {
+      logger.warning(hidden + " block(s) are too narrow to be seen or clicked, "
+                     + describeDisk());
+    }
+
+    if(!logger.isLoggable(Level.FINE)) return;
+    StringBuffer text = new StringBuffer("Row filled after " + rounds + " pass(es), "
+                                         + describeDisk() + ":");
+    for(int i = 0; i < blocks.size(); i ++) {
+      Block b = (Block)blocks.get(i);
+      text.append(" " + (b.ext.getSize()>>20) + "MB=" + b.len + "px");
+    }
+    logger.fine(text.toString());
+  }
+
   void jbInit() throws Exception {
     partPane = new SizePanel();
     // dynType 1 reads Dynamic, 0 Basic and any other value Not Initialized; SizePanel uses the
